Callers have no way to say which browser should open the browser switch. The first package the recipe accepts always wins, even when the app knows the user prefers another installed browser that the same recipe also allows. Callers should be able to name a preferred browser package. It should be tried first but stay limited to the recipe's packages, and the existing order should apply when it is absent, unlisted or rejected.

Today resolveBrowserIntent walks the list from recipe.getTargetPackagesInReversePriorityOrder() in the order given. It returns the Intent for the first package that Recipe.isValidBrowserTarget accepts. The recipe alone decides which browser opens, and the caller has no say. For an app that already knows the user's chosen browser, that can mean opening a different one even though the recipe allows the preferred package.

I want to add an overload that takes a preferredBrowser package name. The existing three-argument signature stays and delegates with null, so current callers keep the same behaviour. Inside, I copy the recipe's list into a new ArrayList so the recipe's own list is never mutated. If the preferred package is in that copy, I move it to the front. The loop then runs as before, so the validity check, the single SwitchToBrowser tracking call with the recipe's protocol, and the null return when nothing is accepted all stay in one place. I prefer this to a separate early check for the preferred package, because that would duplicate the trackFpti call and the Intent construction.

The preference only reorders. It never adds a package, so a package the recipe doesn't list is ignored. A preferred package that fails isValidBrowserTarget is simply skipped, and the remaining packages keep their order. I need java.util.ArrayList as a new import, and the loop comment has to describe the new ordering. I use explicit type arguments on the ArrayList to match the file's cast-based style, without relying on the diamond operator.

Example: the recipe lists "a" then "b", and both are valid. Today "a" is chosen. With preferredBrowser "b" the list becomes "b", "a", so "b" is chosen. With "c" the list stays "a", "b" and "a" wins. If "b" is preferred but invalid, "a" is still returned. A test should cover these cases and check that SwitchToBrowser is tracked exactly once, or not at all when no package is valid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.paypal.android.sdk.onetouch.core.Result;
@@ -22,6 +23,11 @@
 
     public static Intent resolveBrowserIntent(
       com.paypal.android.sdk.onetouch.core.base.ContextInspector contextInspector, ConfigManager configManager, com.paypal.android.sdk.onetouch.core.Request request) {
+        return resolveBrowserIntent(contextInspector, configManager, request, null);
+    }
+
+    public static Intent resolveBrowserIntent(
+      com.paypal.android.sdk.onetouch.core.base.ContextInspector contextInspector, ConfigManager configManager, com.paypal.android.sdk.onetouch.core.Request request, String preferredBrowser) {
 
         OtcConfiguration config = configManager.getConfig();
         String browserSwitchUrl = request.getBrowserSwitchUrl();
@@ -32,9 +38,15 @@
         Recipe recipe = request.getBrowserSwitchRecipe(config);
 
         // Browsers are tried in the order recipe.getTargetPackagesInReversePriorityOrder() lists
-        // them, and the first one accepted by Recipe.isValidBrowserTarget wins. If none is
-        // accepted, the method returns null and logs no SwitchToBrowser event.
-        for (String browser : (List<String>) recipe.getTargetPackagesInReversePriorityOrder()) {
+        // them, except that preferredBrowser, if the recipe lists it, is tried first. The first one
+        // accepted by Recipe.isValidBrowserTarget wins. If none is accepted, the method returns
+        // null and logs no SwitchToBrowser event.
+        List<String> browsers = new ArrayList<String>(
+          (List<String>) recipe.getTargetPackagesInReversePriorityOrder());
+        if (preferredBrowser != null && browsers.remove(preferredBrowser)) {
+            browsers.add(0, preferredBrowser);
+        }
+        for (String browser : browsers) {
             if (Recipe.isValidBrowserTarget(contextInspector.getContext(), browserSwitchUrl, browser)) {
                 // The SwitchToBrowser event is logged at most once per call, just before the
                 // Intent is returned, and it carries the recipe's protocol.
